The shared bitmap cache gives callers no way to see how it is doing. Nothing tells whether lookups mostly hit or miss, how many drawables it holds, how many bytes of its 6 MB budget are used, or how often it evicts to stay within that budget. Without this the budget cannot be tuned, and thrashing shows up only as slow tile drawing. The cache should keep its own hit, miss and eviction counts, its current entry count and its byte usage, and callers should be able to read them and reset the counters. Emptying the cache on request should not count as eviction.

Today the class is a thin wrapper. `get` casts whatever `cache.get` returns. `put` inserts only when the key is absent and sets the drawable's in-use flag first. `clear` calls `evictAll` and swallows failures. The removal callback clears the flag as an entry leaves. The 6 MB figure is written inline where the cache is built. Nothing is counted, so the wrapper cannot answer the questions someone tuning that figure would ask. I will keep the counts in the wrapper itself. The wrapper already sees every insertion through `put`, every lookup through `get` and every removal through `releaseEvicted`, so it is the natural place to count them.

I will not rely on whatever statistics `MemoryCache` might offer. This file only ever calls its constructor, `put`, `get`, `evictAll`, and the two overridden callbacks. Building on anything else would mean guessing at its API. Its own hit counting would also count the lookup `put` makes internally, which is exactly the distortion I want to avoid.

The counters are `AtomicLong` and `AtomicInteger` fields on the instance. Map drawing probably fetches and caches tiles from more than one thread. The removal callback runs on whichever thread triggered the removal. So I want counters that cannot lose updates, and I do not want to add a lock that could interact with the cache's own locking. The `clearing` marker is a volatile boolean. I also pull the budget into a `MAX_BYTES` constant so it can be reported next to the byte usage. The constructor argument keeps the same value, 6 * 1024 * 1024.

Hits and misses are counted in `get`, the method callers use. `put` currently checks for the key by calling `get(key)`. Left alone, that call would record a second miss for every tile, because callers typically look a key up, miss, and then put. So `put` now asks `cache.get` directly. That check gives the same null/non-null answer as before. Only the counting differs.

Entry and byte counts go up in `put` and come down in the removal callback, mirroring the in-use flag. The flag is set before `cache.put`. I count before it too. If the cache immediately drops the new entry, or an older one, to stay within `MAX_BYTES`, the callback subtracts after the matching addition, and the totals never dip below what the cache really holds. I read the byte count after `setInUse(true)` and before touching either counter. A drawable without a bitmap then throws in `put` before `cache.put` is reached, rather than inside it via the size computation, with the flag set as before and the counters untouched. The exception is still swallowed. The callback subtracts using `bitmapSize` on the old value, the same byte count that `put` added for it.

Evictions need one distinction. `clear` empties the cache through `evictAll`, and that probably reports each removal with `evicted` set to true. A user emptying the cache is not the cache running out of room, and counting it would make every map reset look like heavy thrashing. So `clear` raises `clearing` around the call and lowers it in a `finally` block. The callback counts an eviction only when `evicted` is true and `clearing` is false. Entry and byte counts still come down for every removal, whatever its cause. After a successful `clear` both read zero.

Inside the anonymous subclass I qualify the counters and the marker with `BitmapCache.this`. The subclass extends `MemoryCache`, and an inherited member with a name like `evictionCount` would otherwise quietly shadow the outer field.

Here is an example. Take a tile whose bitmap reports 262144 bytes, with 6291456 bytes in the budget. Today a caller that calls `get("a")`, gets null, and then calls `put("a", tile)` leaves no trace besides the stored entry. Afterwards that sequence gives a miss count of 1 rather than 2, a hit count of 0, an entry count of 1 and a byte count of 262144. A second `get("a")` brings the hit count to 1. Calling `put("a", other)` while "a" is cached stores nothing and counts nothing, matching the existing rule that an already cached key is left alone. Twenty-four such tiles fill the budget exactly. A twenty-fifth would make the cache evict one, leaving the entry count at 24 and the byte count at 6291456, with the eviction count at 1. A `clear` afterwards brings entries and bytes to 0 and leaves the eviction count at 1.

The public getters return the five counts and the budget. `resetStats` zeroes hits, misses and evictions only. Entry and byte counts describe current contents, not history, so resetting them would make them wrong. Existing callers keep working unchanged. `get` still returns the same drawable or null. `put` and `clear` keep their signatures and their silence on failure. The header comment gains a sentence about the statistics, and the other comments stay accurate.

One edge case remains. If `cache.put` itself throws after the counts are raised, the counts stay raised, just as the in-use flag does today. That would take a failure other than the size computation, which has already succeeded by then, so I accept the parallel with the flag. A test should check several things. A miss followed by a put records exactly one miss. Entry and byte counts track puts and evictions with bitmaps of known sizes. Overflowing the budget raises the eviction count. `clear` zeroes the contents without adding evictions, and `resetStats` leaves entry and byte counts alone.

@@ -3,11 +3,14 @@
  * budget of 6 * 1024 * 1024 measured in each bitmap's byte count. getInstance builds the instance
  * and its cache together on the first call. put sets a drawable's in-use flag as it enters the
  * cache, and the removal callback clears that flag as it leaves, so the flag follows cache
- * membership.
+ * membership. The cache also keeps statistics: hits and misses seen by get, evictions made to
+ * stay within the budget, and the number of entries and bytes it holds.
  */
 package app.map;
 
 import cache.MemoryCache;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapCache {
 
@@ -17,6 +20,19 @@
      * and clear assume getInstance was used to obtain the object.
      */
     private MemoryCache cache;
+
+    /** Byte budget of the cache, measured in each bitmap's byte count. */
+    private static final int MAX_BYTES = 6 * 1024 * 1024; // 6 mb
+
+    // Statistics, kept in step with what the cache holds and how callers look it up. They are
+    // atomic because lookups, insertions and removals may come from several threads.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong evictionCount = new AtomicLong();
+    private final AtomicInteger entryCount = new AtomicInteger();
+    private final AtomicLong byteCount = new AtomicLong();
+    /** Set while clear runs, so that entries dropped on request are not counted as evictions. */
+    private volatile boolean clearing = false;
 
     public static BitmapCache getInstance() {
 
@@ -30,7 +46,7 @@
 
     private void createCache() {
 
-        cache = new MemoryCache(6 * 1024 * 1024) { // 6 mb
+        cache = new MemoryCache(MAX_BYTES) {
 
             @Override
             protected void entryRemoved (boolean evicted, Object key_object, Object oldValue_object, Object newValue_object) {
@@ -54,6 +70,14 @@
                 // Clears the flag that put set, once the cache reports the entry gone; the old
                 // value is passed to super first.
                 oldValue.setInUse(false);
+                // Undoes what put counted for this entry. Removals caused by clear are not
+                // evictions, so only removals the cache reports as evicted outside of clear
+                // are counted as such.
+                BitmapCache.this.entryCount.decrementAndGet();
+                BitmapCache.this.byteCount.addAndGet(-bitmapSize(key, oldValue));
+                if (evicted && !BitmapCache.this.clearing) {
+                    BitmapCache.this.evictionCount.incrementAndGet();
+                }
             }
 
             protected int bitmapSize(String key, RefCountedBitmapDrawable value) {
@@ -67,10 +91,16 @@
         try {
             // A key that is already cached is left alone: the new drawable is neither stored nor
             // flagged as in use, so the caller keeps responsibility for it.
-            if (get(key) == null) {
+            // The cache is asked directly so that this check does not count as a caller's miss.
+            if (cache.get(key) == null) {
                 // The flag is set before insertion so the entry is already marked when the cache
                 // holds it.
                 bitmap.setInUse(true);
+                // The entry is counted before insertion too, so an entry the cache drops at once
+                // is subtracted after it was added and the totals never go below zero.
+                int bytes = bitmap.getBitmap().getByteCount();
+                entryCount.incrementAndGet();
+                byteCount.addAndGet(bytes);
                 cache.put(key, bitmap);
             }
         } catch (Exception e) {
@@ -81,12 +111,57 @@
 
         try {
             // Any exception here is swallowed, so callers get no signal if clearing fails.
+            clearing = true;
             cache.evictAll();
         } catch (Exception e) {
+        } finally {
+            clearing = false;
         }
     }
 
     public RefCountedBitmapDrawable get(String key) {
-        return (RefCountedBitmapDrawable) cache.get(key);
+        RefCountedBitmapDrawable drawable = (RefCountedBitmapDrawable) cache.get(key);
+        if (drawable == null) {
+            missCount.incrementAndGet();
+        } else {
+            hitCount.incrementAndGet();
+        }
+        return drawable;
+    }
+
+    /** Lookups through get that found a drawable. */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /** Lookups through get that found nothing. */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /** Entries the cache dropped to stay within its budget; clear does not count. */
+    public long getEvictionCount() {
+        return evictionCount.get();
+    }
+
+    /** Drawables the cache holds now. */
+    public int getEntryCount() {
+        return entryCount.get();
+    }
+
+    /** Bytes the cache holds now, out of getMaxByteCount. */
+    public long getByteCount() {
+        return byteCount.get();
+    }
+
+    public int getMaxByteCount() {
+        return MAX_BYTES;
+    }
+
+    /** Zeroes hits, misses and evictions; entry and byte counts follow the contents. */
+    public void resetStats() {
+        hitCount.set(0);
+        missCount.set(0);
+        evictionCount.set(0);
     }
 }
